The three deprecated `init` overloads in `OTTClient` each repeat the same work. Each builds its own copy of the deprecation warning prefix, then calls `SmartLib.getInstance().init` with the same trailing domain-names argument. The NanoCDN host choice is written as a nested ternary inside that call. Any change to how the legacy entry points forward, such as a new SmartLib argument, must be made three times and could easily drift. I want the overloads to share one path for warning and forwarding. The NanoCDN host choice should be readable on its own. The logged text, forwarded values and call order must not change.

All three `init` overloads in `OTTClient` follow the same pattern. Each logs a warning through `LoggerManager.getInstance().printMetricsWarnLogs` and then calls `SmartLib.getInstance().init` with seven arguments. The first four arguments and the last one, `MetricsManagerCmn.DEFAULT_ZENMETOR_DOMAIN_NAMES`, are the same in every overload. Only `forceTeardown` and the NanoCDN address differ. The warning strings all start with the same sentence, "WARNING: OTTClient is deprecated, please use SmartLib instead.", followed by a migration hint that differs per overload.

The duplication means three forwarding calls that must stay in step. The six-argument overload also packs its NanoCDN decision into a nested conditional in the argument list. That expression tests `enableNanoCDN`, then whether the manager's host is non-null and non-empty, and falls back to `NanoCDNHostManager.NANOCDN_HOST_DEFAULT`. It is the only real logic in the class, and it is the hardest part to read.

My plan has four parts. I pull the shared prefix into a private constant. One private helper logs the prefix plus a per-overload hint. A second private helper does the forwarding with `forceTeardown` and the NanoCDN address as parameters, so the domain-names argument appears only once. A third private helper turns `enableNanoCDN` into the address to pass. Each overload then becomes a warning call and a forwarding call.

One obvious alternative is to have the four-argument overload call the five-argument one with `false`. The existing comment even suggests the two are equivalent. That would change the logged text, though. The four-argument message has a space before the newline and hints `false` rather than `forceTeardown`, so the user would see a different warning. The hints stay per overload and are passed to the helper verbatim.

I have to split the exact strings carefully. The first message is the prefix followed by " \nSmartLib...". The second is the prefix followed by "\nSmartLib...". The third is the prefix followed by "\n SmartLib...". Concatenating the constant with each hint reproduces the current strings character for character. The escaped `\"*\"` and `\"localhost\"` in the hints stay as they are.

Order matters in the six-argument overload. Today it logs the warning first and only then asks `NanoCDNHostManager.getInstance().getCurrentNanoCDNHost()`. It asks even when `enableNanoCDN` is false and then discards the answer. That is why I keep the warning and the forwarding as separate helpers rather than one combined helper. The host is resolved as an argument to the forwarding call, after the warning has been logged.

I also keep the host lookup unconditional inside the resolving helper, and check `enableNanoCDN` only after it. Skipping the lookup when NanoCDN is disabled would be tidier. But the manager's call may initialise or refresh something, and a pure refactor should not drop that side effect. The comment that currently explains the NanoCDN rule moves onto the resolving helper. There it still describes the code accurately: the manager's host is used when present, "localhost" otherwise, and null when disabled.

Some example inputs under the current and new code. With `enableNanoCDN` true and the manager returning an empty string, the current ternary passes `NANOCDN_HOST_DEFAULT`. The helper checks for non-null and non-empty in the same way, so it passes the same value. With `enableNanoCDN` true and the manager returning a non-empty host, both versions pass that host. With `enableNanoCDN` false, both versions pass null, whatever the manager returns. The four-argument overload still forwards `false` and null. The five-argument overload still forwards the caller's `forceTeardown` and null.

The helpers are private and static because they touch no instance state. They only reach `SmartLib.getInstance()` and the two managers, as the current bodies do. The public `init` signatures, their `synchronized` modifiers, the deprecation annotations and javadoc, and the `getURL`, `getQuery` and `release` overrides are left alone. The nested `Listener` interface is also untouched, so existing callers compile and behave as before.

A test should pin down three things. For each overload, the logged warning text should equal today's string exactly, including the spacing around the newline. The arguments reaching SmartLib's init should match today's arguments. In the NanoCDN case, the test should cover the null host, the empty host and a real host with `enableNanoCDN` true, and check that the result is null with it false.

@@ -16,6 +16,9 @@
      * forward to SmartLib.getInstance().
      */
     private static OTTClient instance = null;
+
+    /** Common first sentence of every deprecation warning logged by the init overloads. */
+    private static final String DEPRECATION_WARNING = "WARNING: OTTClient is deprecated, please use SmartLib instead.";
 
     /**
      * @deprecated Deprecated, please use {@link SmartLib#getInstance()} instead
@@ -36,10 +39,9 @@
     public synchronized void init(Object player, Object listener, String analyticsAddress,
             boolean multipath)
     {
-        LoggerManager.getInstance().printMetricsWarnLogs("WARNING: OTTClient is deprecated, please use SmartLib instead. \n" +
-                "SmartLib.getInstance().init(player, playerListener, analyticsAddress, allowMultipath, false, null,\"*\") to keep same behavior");
+        warnDeprecated(" \nSmartLib.getInstance().init(player, playerListener, analyticsAddress, allowMultipath, false, null,\"*\") to keep same behavior");
         // Same behavior as the five-argument overload with forceTeardown false.
-        SmartLib.getInstance().init(player, listener, analyticsAddress, multipath, false, null, MetricsManagerCmn.DEFAULT_ZENMETOR_DOMAIN_NAMES);
+        forwardInit(player, listener, analyticsAddress, multipath, false, null);
     }
 
     /**
@@ -49,9 +51,8 @@
     public synchronized void init(Object player, Object listener, String analyticsAddress,
             boolean multipath, boolean forceTeardown)
     {
-        LoggerManager.getInstance().printMetricsWarnLogs("WARNING: OTTClient is deprecated, please use SmartLib instead.\n" +
-                "SmartLib.getInstance().init(player, playerListener, analyticsAddress, allowMultipath, forceTeardown, null,\"*\") to keep same behavior");
-        SmartLib.getInstance().init(player, listener, analyticsAddress, multipath, forceTeardown, null, MetricsManagerCmn.DEFAULT_ZENMETOR_DOMAIN_NAMES);
+        warnDeprecated("\nSmartLib.getInstance().init(player, playerListener, analyticsAddress, allowMultipath, forceTeardown, null,\"*\") to keep same behavior");
+        forwardInit(player, listener, analyticsAddress, multipath, forceTeardown, null);
     }
 
 
@@ -62,16 +63,39 @@
     public synchronized void init(Object player, Object listener, String analyticsAddress,
             boolean multipath, boolean forceTeardown, boolean enableNanoCDN)
     {
-        // With NanoCDN enabled, the host reported by NanoCDNHostManager is used, or "localhost"
-        // when it reports none; when disabled, null is passed so no NanoCDN host is used.
-        LoggerManager.getInstance().printMetricsWarnLogs("WARNING: OTTClient is deprecated, please use SmartLib instead.\n" +
-                " SmartLib.getInstance().init(player, playerListener, analyticsAddress, allowMultipath, forceTeardown, allowNanoCdn? \"localhost\":null,\"*\") to keep same behavior");
+        warnDeprecated("\n SmartLib.getInstance().init(player, playerListener, analyticsAddress, allowMultipath, forceTeardown, allowNanoCdn? \"localhost\":null,\"*\") to keep same behavior");
+        forwardInit(player, listener, analyticsAddress, multipath, forceTeardown, resolveNanoCDNHost(enableNanoCDN));
+    }
 
+    /** Logs the deprecation warning followed by the given migration hint. */
+    private static void warnDeprecated(String migrationHint)
+    {
+        LoggerManager.getInstance().printMetricsWarnLogs(DEPRECATION_WARNING + migrationHint);
+    }
+
+    /** Forwards a legacy init call to the SmartLib singleton with the default domain names. */
+    private static void forwardInit(Object player, Object listener, String analyticsAddress,
+            boolean multipath, boolean forceTeardown, String nanoCDNAddress)
+    {
+        SmartLib.getInstance().init(player, listener, analyticsAddress, multipath, forceTeardown,
+                nanoCDNAddress, MetricsManagerCmn.DEFAULT_ZENMETOR_DOMAIN_NAMES);
+    }
+
+    /**
+     * With NanoCDN enabled, the host reported by NanoCDNHostManager is used, or "localhost"
+     * when it reports none; when disabled, null is returned so no NanoCDN host is used.
+     */
+    private static String resolveNanoCDNHost(boolean enableNanoCDN)
+    {
         // Get current NanoCDN host
         String nanoCDNAddress = NanoCDNHostManager.getInstance().getCurrentNanoCDNHost();
 
-        SmartLib.getInstance().init(player, listener, analyticsAddress, multipath, forceTeardown,
-                enableNanoCDN ? ((nanoCDNAddress != null && !nanoCDNAddress.isEmpty()) ? nanoCDNAddress : NanoCDNHostManager.NANOCDN_HOST_DEFAULT) : null, MetricsManagerCmn.DEFAULT_ZENMETOR_DOMAIN_NAMES);
+        if (!enableNanoCDN)
+        {
+            return null;
+        }
+
+        return (nanoCDNAddress != null && !nanoCDNAddress.isEmpty()) ? nanoCDNAddress : NanoCDNHostManager.NANOCDN_HOST_DEFAULT;
     }
 
     @Override
